The inline reset path of the study screen's reset action always puts the step state back to 5. That number is fixed in the body of the action, so a screen whose flow should resume at another step after a reset cannot reuse this action. It would have to copy the whole reset sequence just to change one value. It should be possible to choose the step that a reset returns to when the action is built. Everyone who builds the action today must keep getting step 5 with no change on their side.

Today the inline variant, selected when `id` is 1, does a fixed sequence when invoked. It reads whether `dialogVisible` was showing. It hides `secondaryDialog` and `dialogVisible`, writes 5 into the `MutableIntState` held in `scopeOrStep`, and calls `StudyScreenKt.resetFlag` on the flag state. If the dialog was hidden, it clears `pendingSession` and `pendingPosition` on the view model. Last, it sets the done state to true. Every part of this comes from the constructor arguments except the step value. That value is the literal 5 inside `invoke`, so it is the one piece of the reset that a caller cannot influence.

The need is simple. The reset sequence is the same for any screen that uses this step state, dialogs and flag, but the step the flow lands on afterwards depends on the screen. With the literal in place, the only way to land elsewhere is to duplicate the action. That would also duplicate the ordering subtlety the comment in `invoke` describes: visibility has to be read before `dialogVisible` is cleared. Copies of that logic are exactly where such an ordering rule gets lost.

I want the step to be a constructor choice. The class is built around final fields that the constructors fill and `invoke` only reads, so the natural shape is a new `public final int resetStep` field. The six-argument view-model-first constructor keeps its signature and delegates to a new seven-argument constructor, passing 5 as the step. Callers that do nothing keep exactly the old behaviour. To keep the 5 from turning into a second magic number, I name it `DEFAULT_RESET_STEP` as a public static constant. `invoke` then writes `this.resetStep` where it wrote 5 before.

I considered other options. A setter would force the field to be non-final and make the action mutable after it is handed to Compose, which does not fit how every other field here works. Passing a supplier of the step would be more general than anything the code needs, because the value is known when the action is built. Overloading on a different argument order would be confusing next to the existing constructors, which are already told apart only by the types of their parameters. A trailing int argument is unambiguous next to both existing signatures.

Variant 0 never touches the step state. Its `scopeOrStep` holds the coroutine scope instead. But Java requires every final field to be assigned in every constructor, so the scope-first constructor has to set `resetStep` too. I assign `DEFAULT_RESET_STEP` there and document on the field that variant 0 does not read it. That is more honest than inventing a sentinel like -1, which a reader might take as meaningful.

Take an action built with the existing six-argument constructor, whose dialog was visible. On invoke, both dialogs become false, the step state becomes 5, the flag is reset, the pending session is kept, and done becomes true. That is identical before and after the change, because the delegation passes `DEFAULT_RESET_STEP`, which is 5. Now take an action built through the new constructor with a reset step of 2, whose dialog was hidden. Both dialogs become false and the step state becomes 2 instead of 5. The flag is reset, `pendingSession` becomes null and `pendingPosition` becomes 0, and done becomes true. Only the written step differs, and the order of the effects is unchanged.

I do not validate the value. The valid range of steps belongs to the screen that owns the step state, probably inside the study screen's composable, and this action has no knowledge of it. Rejecting negatives or large values here would be guessing. The caller that picks a step is the one that knows which steps exist.

Some comments become false and need fixing. The header says variant 1 "sets step to 5", which now holds only by default, so I reword it to mention the reset step and its default. The doc on `id` says 1 is set by "the one that takes the view model first", but two constructors now do that, so it becomes plural. No other code should need to change, since both existing constructor signatures and all existing fields stay as they are.

A test should pin down a few things. The six-argument constructor still writes 5 into the step state. The seven-argument constructor writes exactly the given value. The rest of the inline sequence is unaffected by the chosen step: both dialogs end false, done ends true, and the pending session is cleared only when `dialogVisible` was false before invoke. It is also worth asserting that a scope-first action reports `DEFAULT_RESET_STEP` as its `resetStep`, so the documented meaning of the field on variant 0 holds.

@@ -2,7 +2,8 @@
  * A zero-argument callback with two variants chosen by the constructor, which share three Object
  * fields whose types differ per variant. Variant 0 hides dialogVisible and passes a new
  * StudyScreenKt$StudyFragment$4$3$1$1 block, built from the view model, route stack, callback and
- * secondaryDialog, to e0_2.C. Variant 1 works inline: it hides both dialogs, sets step to 5, calls
+ * secondaryDialog, to e0_2.C. Variant 1 works inline: it hides both dialogs, sets step to the
+ * reset step (DEFAULT_RESET_STEP, which is 5, unless the constructor is given another), calls
  * StudyScreenKt.resetFlag on the flag state, may clear the view model's pending session, and
  * finally sets done to true.
  */
@@ -30,13 +31,23 @@
     public final Object callbackOrDone;
     public final MutableState secondaryDialog;
     /**
-     * Set to 0 by the constructor that takes a scope first and to 1 by the one that takes the view
+     * Step that variant 1 writes into the step state when its constructor is given no other step.
+     */
+    public static final int DEFAULT_RESET_STEP = 5;
+    /**
+     * Set to 0 by the constructor that takes a scope first and to 1 by the ones that take the view
      * model first. Any value other than 0 runs the inline variant.
      */
     public final int id;
+    /**
+     * Value that variant 1 writes into the step state on reset. Variant 0 does not read it and
+     * always holds DEFAULT_RESET_STEP.
+     */
+    public final int resetStep;
 
     public StudyResetAction(c0_2 scope, MutableState dialogVisible, StudyViewModel viewModel, RouteStack routeStack, Function1 callback, MutableState secondaryDialog) {
         this.id = 0;
+        this.resetStep = DEFAULT_RESET_STEP;
         this.scopeOrStep = scope;
         this.dialogVisible = dialogVisible;
         this.viewModel = viewModel;
@@ -46,7 +57,17 @@
     }
 
     public StudyResetAction(StudyViewModel viewModel, MutableState dialogVisible, MutableState secondaryDialog, MutableIntState step, MutableState flag, MutableState done) {
+        this(viewModel, dialogVisible, secondaryDialog, step, flag, done, DEFAULT_RESET_STEP);
+    }
+
+    /**
+     * Inline variant that writes resetStep into the step state instead of DEFAULT_RESET_STEP, for
+     * flows that resume at a different step after a reset. Everything else it does on invoke is the
+     * same as with the constructor above.
+     */
+    public StudyResetAction(StudyViewModel viewModel, MutableState dialogVisible, MutableState secondaryDialog, MutableIntState step, MutableState flag, MutableState done, int resetStep) {
         this.id = 1;
+        this.resetStep = resetStep;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
         this.secondaryDialog = secondaryDialog;
@@ -70,7 +91,7 @@
                 boolean wasVisible = ((Boolean) this.dialogVisible.getValue()).booleanValue();
                 this.secondaryDialog.setValue(Boolean.FALSE);
                 this.dialogVisible.setValue(Boolean.FALSE);
-                ((MutableIntState) this.scopeOrStep).setIntValue(5);
+                ((MutableIntState) this.scopeOrStep).setIntValue(this.resetStep);
                 StudyScreenKt.resetFlag((MutableState) this.routeStackOrFlag);
                 // When the dialog was showing, pendingSession and pendingPosition are left
                 // untouched. Only when it was hidden are they reset, to null and 0.
